Receipt printing at pickup only works when the pickup runs inside an active Spring transaction. If it is ever invoked without one, for example directly rather than through the Spring-managed bean, the order is already saved and stock already consumed. Then the receipt step throws, so the cashier sees a failed pickup and gets no receipt, even though nothing is undone. Pickup should instead finish normally and print the receipt once the order has been saved. The existing deferred printing inside a real transaction must stay as it is, and print failures must never fail the pickup.

Today the pickup method sets the order to WAITING_FOR_PICKUP and consumes stock for every unit of every item. It saves the order through orderService.update and then, if the order wants a receipt at pickup and a positive receipt exists, calls TransactionSynchronizationManager.registerSynchronization. That call registers an afterCommit callback that prints the receipt and only logs a print failure. The existing comment already states the weak point: registering needs active transaction synchronization, and without it the call throws IllegalStateException.

Consider what that means when there is no active synchronization. The stock calls and the update have already run. There is no surrounding transaction to roll them back, so they probably stay as they are, depending on how the downstream services manage their own transactions. The IllegalStateException then falls into the catch block, which logs it and rethrows. The caller sees a failure for a pickup that has effectively happened, and no receipt is printed. A retry by the cashier would probably consume stock a second time. The failure is the worst of both outcomes: the state is changed and the caller is told it is not.

The cashier view model calls prepareOrderForPickup on an injected OrderPickupService. In normal operation the call goes through the Spring proxy, synchronization is active, and the afterCommit path is taken. That path must not change. The gap is only the other case: self-invocation, a plain instance in a test, or any future caller that bypasses the proxy.

The fix I want is to ask TransactionSynchronizationManager.isSynchronizationActive() before registering. When it is true, I register the same afterCommit callback as now, with the same try/catch and the same log text, "Error printing receipt after commit for orderId={}". When it is false, there is nothing to defer to. The order has already been saved by the time this code runs, so printing right away matches the intent of "print once the order is persisted". The fallback prints immediately inside its own try/catch and logs a failure without rethrowing. That mirrors the after-commit rule that a print problem must not turn a completed pickup into an error. I also log a warning in that branch, because running without synchronization is unusual and someone should notice it.

I consider two other approaches and reject both. One is to let the IllegalStateException propagate, as today, on the grounds that the method must always be called through the proxy. That keeps the half-done state and the misleading failure, and gives the caller nothing useful. The other is to open a programmatic transaction inside the method. That would need a transaction manager or template that the class does not have. It would also change how stock usage and the save are grouped for callers that already run inside a transaction. Checking for active synchronization uses only the class the file already imports and leaves the transactional path untouched.

To keep prepareOrderForPickup readable, I move the register-or-print decision into a private helper, schedulePrint(Order, Receipt). The main method keeps the shouldPrintReceiptOnPickupState check, the existsByOrderId check, the findByOrderIdOnlyPositive lookup and the null check exactly as they are, and calls the helper only when a receipt was found. The helper takes the order only for its id in log messages. No new imports are needed, since TransactionSynchronization and TransactionSynchronizationManager are already imported. The helper is private, so nothing callers rely on changes name or signature.

Two comments become false or incomplete with this change. The file header says printing is deferred to an after-commit callback and does not mention the other case, so I extend it to describe the immediate print without synchronization and that print failures are only logged in both cases. The comment above orderService.update says the status change and stock usage commit or roll back together. That is only true inside the transaction, so I qualify it and note that, without synchronization, the receipt is printed only after this save has returned. The comment about registerSynchronization needing active synchronization moves into the helper next to the check that now honours it.

Take an order whose shouldPrintReceiptOnPickupState is true, with one item of quantity 2 and no variant or additions, and a positive receipt. Suppose it is called through the proxy with synchronization active. Today that means two useAllStockItemsForProduct calls, one update, one registered callback and a print after commit. After the change, the stock calls and update are the same, isSynchronizationActive returns true, the same callback is registered, and the receipt is printed after commit with the same failure log text.

Now take the same order called without active synchronization. Today the two stock calls and the update run, registerSynchronization throws IllegalStateException, the catch logs "Failed to prepare order for pickup orderId=..." and rethrows, and no receipt prints. After the change, the same stock calls and update run, isSynchronizationActive returns false, a warning is logged, printReceipt is called once, and the method returns normally. If printReceipt itself throws in that branch, the error is logged and the method still returns normally, just as a failure in afterCommit does not reach the caller.

Edge cases stay as before. When shouldPrintReceiptOnPickupState is false, when no receipt exists, or when the positive lookup returns null, the helper is never called, so the synchronization state does not matter. Exceptions from the stock services or from update still reach the catch block and are rethrown, so the transactional rollback behaviour is unchanged.

A test should cover both branches. One runs inside a transaction with synchronization initialised and verifies that printReceipt is not called before commit and is called once after it. One runs with no synchronization and verifies that printReceipt is called once, that no exception escapes, and that update was called before the print. A third makes printReceipt throw in the non-synchronized case and asserts that prepareOrderForPickup still completes.

@@ -3,7 +3,11 @@
  * every item, counting the main product, its variant if there is one, and each additional product,
  * and then saves the order. If the order asks for a receipt at pickup and a positive receipt
  * exists, printing is deferred to an after-commit callback, so nothing prints when the transaction
- * rolls back. Any exception is logged and rethrown so that it reaches the transactional boundary.
+ * rolls back. When the method runs without active transaction synchronization, for example when it
+ * is called directly instead of through the Spring proxy, there is nothing to defer to, so the
+ * receipt is printed right after the order has been saved instead of failing the whole pickup.
+ * Print failures are only logged in both cases. Any other exception is logged and rethrown so that
+ * it reaches the transactional boundary.
  */
 package cz.jalsanex.spagetka.service.cashier;
 
@@ -60,8 +64,9 @@
                     }
                 }
             }
-            // The status change is saved in the same transaction as the stock usage, so the two
-            // commit or roll back together.
+            // Inside the transaction, the status change is saved together with the stock usage, so
+            // the two commit or roll back together. Without active synchronization there is no such
+            // transaction, and a requested receipt is printed only once this save has returned.
             orderService.update(order);
 
 
@@ -71,24 +76,7 @@
                 if (receiptService.existsByOrderId(order.getId())) {
                     Receipt receipt = receiptService.findByOrderIdOnlyPositive(order.getId());
                     if (receipt != null) {
-                        // registerSynchronization needs an active transaction synchronization,
-                        // which @Transactional provides when the method is called through the
-                        // Spring proxy. Without one, it throws IllegalStateException.
-                        TransactionSynchronizationManager.registerSynchronization(
-                                new TransactionSynchronization() {
-                                    @Override
-                                    public void afterCommit() {
-                                        // The commit has already happened here, so a print failure
-                                        // is only logged and does not reach the caller.
-                                        try {
-                                            printReceiptService.printReceipt(receipt);
-                                        } catch (Exception e) {
-                                            log.error("Error printing receipt after commit for orderId={}", order.getId(), e);
-                                            ExceptionHandler.logException(e);
-                                        }
-                                    }
-                                }
-                        );
+                        schedulePrint(order, receipt);
                     }
                 }
             }
@@ -100,4 +88,37 @@
             throw e;
         }
     }
+
+    // Prints the receipt after commit when transaction synchronization is active. Otherwise there is
+    // no transaction to wait for, the order has already been saved, and the receipt is printed now.
+    private void schedulePrint(Order order, Receipt receipt) {
+        // registerSynchronization needs an active transaction synchronization, which @Transactional
+        // provides when the method is called through the Spring proxy. Without one, it would throw
+        // IllegalStateException, so that case is handled here instead.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            log.warn("No active transaction synchronization, printing receipt immediately for orderId={}", order.getId());
+            try {
+                printReceiptService.printReceipt(receipt);
+            } catch (Exception e) {
+                log.error("Error printing receipt without transaction for orderId={}", order.getId(), e);
+                ExceptionHandler.logException(e);
+            }
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        // The commit has already happened here, so a print failure
+                        // is only logged and does not reach the caller.
+                        try {
+                            printReceiptService.printReceipt(receipt);
+                        } catch (Exception e) {
+                            log.error("Error printing receipt after commit for orderId={}", order.getId(), e);
+                            ExceptionHandler.logException(e);
+                        }
+                    }
+                }
+        );
+    }
 }
